The test for the 51 echo behind a full send queue does a lot of needless work. The sender builds a fresh 600 frame for every send. The raw KR side then reads the thousands of waiting telegrams through an unbuffered stream and allocates two new arrays per telegram. This makes the test slow and load-dependent under its 30 s limit. It should drain the queue cheaply and check exactly the same thing.

In antwortAuf51BeiVollerSendewarteschlange, a sender thread calls client.send(frame(35, 600, new byte[2204])) in a tight loop until the KR, which is not reading, makes send() block. Each pass builds a new payload array and a new frame, even though the content never changes. Once the queue is full, the test sends a 51 and starts reading on the KR socket. It reads every waiting telegram until it meets type 51.

That reading loop is the real hot path. It wraps kr.getInputStream() in a bare DataInputStream. For every telegram it allocates a 28-byte header array and a fresh ByteBuffer view, then allocates a second array of b.getInt(4) - 28 bytes only to throw the payload away. Without buffering, each readFully goes straight to the socket, so there are at least two reads per telegram. Suppose frame puts a 28-byte header before the 2204 bytes, which the reader's use of offsets 4 and 8 suggests. Then each 600 is 2232 bytes. With N telegrams queued, today's code makes 5N allocations on the two sides and at least 2N socket reads before the echo arrives.

I want the sender to build the frame once, before the thread starts, and pass the same array each time. The client probably only writes those bytes out and never changes them, so sharing is safe. The test does not look at the content of the 600s anyway; it only needs the queue to fill.

On the reading side, I want the stream buffered with 64 KiB. At 2232 bytes per telegram, one fill then covers about 29 headers and payloads instead of 58 separate reads. The header array and its little-endian ByteBuffer are created once and reused. The payload goes into one scratch array that only grows when a longer telegram turns up. I choose a reused array with readFully over skipBytes, because skipBytes may skip fewer bytes than asked and would need its own loop. I also do not shorten the one-second standstill check that decides when the queue is full. That check is the test's definition of "full", and changing it would alter what is being tested.

The checks stay exactly as they are. The loop still ends only on type 51, read from offset 8 of each header, and still takes the length from offset 4. The 5000 ms socket timeout still applies to every read. Buffering does not change which bytes arrive or in what order. The echo still has to come after all waiting telegrams, and a telegram that arrives with a wrong length still breaks the framing as it does today. For one 600 of total length 2232, the old loop allocates arrays of 28 and 2204 bytes. The new loop reuses the same 28-byte header and a 2204-byte scratch array allocated on the first telegram. A later 51 reads its header into the same array and ends the loop as before. The only new import is BufferedInputStream from java.io.

@@ -11,6 +11,7 @@
 import de.aldenor.kex.bwkr.telegram.WANComTelegram602;
 import org.junit.Test;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
@@ -145,10 +146,12 @@
 			// Der KR liest nicht: der Client sendet, bis seine Sendewarteschlange voll ist und send() wartet
 			AtomicInteger gesendet = new AtomicInteger();
 			AtomicBoolean genug = new AtomicBoolean();
+			// ein Telegramm fuer alle Sendungen, sein Inhalt bleibt gleich
+			byte[] telegramm = frame(35, 600, new byte[2204]);
 			Thread sender = new Thread(() -> {
 				while (!genug.get()) {
 					try {
-						client.send(frame(35, 600, new byte[2204]));
+						client.send(telegramm);
 						gesendet.incrementAndGet();
 					}
 					catch (IllegalStateException nochNichtVerbunden) {
@@ -165,13 +168,17 @@
 			Thread.sleep(500);
 			// Jetzt liest der KR; das Echo des 51 kommt nach den wartenden Telegrammen
 			kr.setSoTimeout(5000);
-			DataInputStream ein = new DataInputStream(kr.getInputStream());
+			// gepuffert und mit wiederverwendeten Feldern: vor dem 51 stehen sehr viele wartende 600
+			DataInputStream ein = new DataInputStream(new BufferedInputStream(kr.getInputStream(), 1 << 16));
+			byte[] kopf = new byte[28];
+			ByteBuffer b = ByteBuffer.wrap(kopf).order(ByteOrder.LITTLE_ENDIAN);
+			byte[] rest = new byte[0];
 			int typ = 0;
 			while (typ != 51) {
-				byte[] kopf = new byte[28];
 				ein.readFully(kopf);
-				ByteBuffer b = ByteBuffer.wrap(kopf).order(ByteOrder.LITTLE_ENDIAN);
-				ein.readFully(new byte[b.getInt(4) - 28]);
+				int laenge = b.getInt(4) - 28;
+				if (rest.length < laenge) rest = new byte[laenge];
+				ein.readFully(rest, 0, laenge);
 				typ = b.getInt(8);
 			}
 			kr.close();
